The security-level header binder is written in older idioms that make it harder to read than it needs to be. The gauge update is wrapped in a bulky anonymous Runnable. The view holder factory posts an empty Runnable that does nothing. The no-argument LevelData constructor assigns the field to itself. The full-progress text colour is read through the deprecated Resources#getColor. I'd like the binder tidied to current idioms with no change in behaviour: the same text, the same colour rule at 100, and the gauge still updated after the bind returns.

The binder does three things for each header row. It writes the progress as text with a percent sign. It turns the text green when progress is exactly 100. It posts a call to SecurityLevelView#setProgress onto the gauge's message queue so the gauge is updated after the bind has returned. Each of these works, but the way they are written carries some noise that a reader has to get past.

The clearest case is onCreateViewHolder. Right after building the holder it posts an anonymous Runnable whose run method is empty. That queues a message that does nothing when it runs. It has no effect on layout, measurement or the gauge's state, because nothing is called. A reader will reasonably assume it matters and look for a reason, and it sits right next to the bind's post, which does real work. Dropping it leaves onCreateViewHolder doing exactly what it visibly does: inflate security_level_head_item, bind the holder and return it.

The second case is the no-argument LevelData constructor. It writes this.progress = progress, which copies the field into itself. It reads like a mistake, as if a parameter had been forgotten. In practice it leaves progress at the int default of 0. The honest way to express "a header with no progress yet" is to delegate to the one-argument constructor with this(0). The resulting object is identical: progress is 0 both before and after. The constructor stays public, so any code that builds an empty LevelData keeps compiling. The presenter uses the one-argument form with show * 20, and that constructor is untouched.

The third case is the colour lookup. holder.progressTv.getResources().getColor(R.color.recur_green) uses the single-argument Resources#getColor, which is deprecated in favour of the theme-aware overload. The support library already on the classpath offers ContextCompat.getColor, and RecyclerView from the v7 support artifacts depends on it. It picks the right call for the running API level. I pass it the text view's own context rather than the binder's context field. That keeps the lookup tied to the view being coloured, exactly as the current line is tied to that view's resources. For a plain colour resource like recur_green the returned int is probably the same on every API level, so the visible colour does not change. The one new dependency is an import of android.support.v4.content.ContextCompat, placed between the annotation and v7 imports to keep the existing ordering.

The fourth case is the Runnable in onBindViewHolder. It spans six lines to say one thing: later, call holder.levelView.setProgress(data.progress). The anonymous class already captures holder and data, neither of which is declared final. That only compiles when the project builds with Java 8 source compatibility and its effectively-final rule. So lambdas are available, and a one-line lambda passed to post expresses the same deferred call. I keep post rather than calling setProgress directly during the bind. The header comment and the in-method comment both describe the deferral as deliberate, presumably so the gauge has been laid out before it animates or draws its arc. Those comments stay true word for word: the call still runs later on the UI thread, after the bind returns, with the data captured at bind time.

I consider and reject two alternatives the code might suggest. One is to replace data.progress + "%" with String.format. That brings in locale-dependent formatting, where some locales render digits differently, and it changes nothing in readability, so the concatenation stays. The other is to reset the text colour for values below 100. The comment states plainly that other values keep whatever colour the holder last had. That is behaviour, not idiom, and this task leaves it alone.

Two example inputs show the behaviour. With the presenter passing show = 3, progress is 60. Today the text reads "60%", the colour is untouched, and a Runnable is queued that calls setProgress(60). After the tidy the text is still "60%", the colour is still untouched, and a lambda is queued that calls setProgress(60). With show = 5, progress is 100. Today the text reads "100%", recur_green is applied via Resources#getColor, and setProgress(100) is posted. Afterwards the text is "100%", the same green comes from ContextCompat.getColor, and setProgress(100) is posted. The only runtime difference is that creating a holder no longer queues an empty message.

On edge cases, a LevelData built with the no-argument constructor still binds as "0%", with no colour change and setProgress(0). The lambda captures holder and data just as the anonymous class did. If the holder is recycled and rebound before the queued call runs, each posted call still applies the progress from its own bind, in posting order. That matches today's ordering. The binder's context field and its constructor stay as they are, so the activity's new SecurityLevelHeadItem(this) and adapter.register call keep working unchanged.

A test for this binder would pin down the observable contract rather than the idioms. Binding progress 85 should set the text to "85%" and leave the text colour as it was. Binding 100 should set "100%" and the recur_green colour. After the main looper is drained, the gauge should have received setProgress with the bound value, and it should not have received it before draining. A last check would confirm that new LevelData() reports progress 0.

Nothing in the LevelData javadoc or the comments inside onBindViewHolder becomes false as a result of this tidy, so they stay as written.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +33,7 @@
         int progress;
 
         public LevelData() {
-            this.progress = progress;
+            this(0);
         }
 
         public LevelData(int progress) {
@@ -66,11 +67,6 @@
     protected LevelHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup itemView) {
         View view = layoutInflater.inflate(R.layout.security_level_head_item, itemView, false);
         LevelHolder holder = new LevelHolder(view);
-        holder.levelView.post(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
         return holder;
     }
 
@@ -80,15 +76,10 @@
         // and other values leave the color as the holder last had it.
         holder.progressTv.setText(data.progress + "%");
         if (data.progress == 100){
-            holder.progressTv.setTextColor(holder.progressTv.getResources().getColor(R.color.recur_green));
+            holder.progressTv.setTextColor(ContextCompat.getColor(holder.progressTv.getContext(), R.color.recur_green));
         }
         // setProgress runs later on the UI thread, after this bind returns, using the data
         // captured here.
-        holder.levelView.post(new Runnable() {
-            @Override
-            public void run() {
-                holder.levelView.setProgress(data.progress);
-            }
-        });
+        holder.levelView.post(() -> holder.levelView.setProgress(data.progress));
     }
 }
